Once an Aadhaar image has been chosen on the painter form, it can only be replaced, never taken back. Someone who attached the wrong picture, or put one on the wrong side, should be able to remove it and leave that side empty before submitting.

The image dialog in imageUploadDialog inflates photo_galary_dialog and picks out two controls, galary and camera. Its own comment says each option goes on to start a gallery pick or a capture, so every path through it aims at getting another picture. Nothing there returns a label to its empty state, and a mistaken front or back image can only be swapped for a different one.

The dialog is the natural home for removal, since tapping the label already leads there. A long press on the label would also work but nobody would discover it, and a new control inside the layout would mean touching a resource as well. The builder accepts a standard button beside the custom view, and such a button closes the dialog by itself after its listener runs. That needs only the DialogInterface import. The adhar flag says which side is being handled, so I take the label and its placeholder from it once, as finals, and the listener acts on that side only.

The button should appear only when there is something to remove. If the front label holds /storage/emulated/0/Pictures/a.jpg, today the dialog offers just gallery and camera; afterwards it also offers Remove Image, and pressing it sets the label to "Aadhaar Image (Front)". If the label already reads "Aadhaar Image (Front)", the comparison matches and the dialog keeps its two choices. I compare ignoring case, so a differently capitalised placeholder still counts as empty.

The placeholder wording matters: submission probably recognises an empty side by that exact text, so the restored strings have to agree with what it compares against, which still has to be checked. A test should pin down that removing the back image leaves the front path untouched, and that the button is absent for an empty side. The painter list screen creates this fragment through its empty constructor, which is unaffected. The comment above the method has to mention the third choice, because removal starts neither a pick nor a capture.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -367,8 +368,9 @@
     }
 
     /**
-     * Shows a dialog that can't be dismissed by touching outside it. Each option dismisses it
-     * first and then starts the gallery pick or the camera capture.
+     * Shows a dialog that can't be dismissed by touching outside it. The gallery and camera
+     * options dismiss it first and then start the pick or the capture. When the tapped side
+     * already has an image, a third option removes it.
      */
     public void imageUploadDialog() {
 
@@ -376,6 +378,17 @@
         LayoutInflater inflater1 = LayoutInflater.from(MainActivity.context);
         View dialogView = inflater1.inflate(R.layout.photo_galary_dialog, null);
         builder1.setView(dialogView);
+        // Putting the placeholder text back marks the side as having no image.
+        final MyTextView label = adhar ? tv_adhaar : tv_adhaar2;
+        final String placeholder = adhar ? "Aadhaar Image (Front)" : "Aadhaar Image (Back)";
+        if (!label.getText().toString().equalsIgnoreCase(placeholder)) {
+            builder1.setNegativeButton("Remove Image", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    label.setText(placeholder);
+                }
+            });
+        }
         TextView galary = dialogView.findViewById(R.id.phone);
         TextView camera = dialogView.findViewById(R.id.camera);
         final AlertDialog alertDialog1 = builder1.create();
